Adding or removing a channel while the embedded channel data is unavailable destroys the saved lineup: only the added channels survive an add, and a removal saves nothing at all. Even with the data loaded, any edit silently forgets saved channels that the data does not currently know. A saved lineup with no known channel left gives an empty list yet still counts as custom.

Edits should keep every saved or default channel they do not touch. A lineup with nothing usable left should show the defaults and not count as custom, and blank saved entries should be ignored.

The weakness starts in how the lineup is edited. Both `addChannels` and `removeChannels` begin from `userChannels()`, change that list and save the result. But `userChannels()` is a view for display: it returns an empty list when `tvProgramEmbeddedContentService.get()?.channels` is null, and it drops every saved ID that the channel map does not contain. Writing that view back turns a temporary failure to resolve a channel into a permanent loss of the user's choice.

Take a saved value of "12,34,56" with the channel data unavailable. Adding channel 7 today starts from an empty list, so what gets saved is "7", and the other three are gone for good. Removing channel 34 in the same state is worse: the starting list is empty, there is nothing to remove, and an empty string is saved. On the next read the lineup looks as if it had never been customised.

The same thing happens more quietly when the data is loaded but incomplete. With "12,99" saved and 99 missing from the map, adding 7 saves "7,12". If 99 comes back in a later version of the data, the user still no longer has it, although they never asked to remove it. The edit concerned channel 7 and should have left 99 alone.

Editing only needs IDs, and IDs are all that is stored. So I want both operations to work on the list of IDs and never go through resolved `Channel` objects. With that, adding 7 to "12,34,56" without channel data gives "7,12,34,56", and removing 34 gives "12,56". Adding 7 to "12,99" gives "7,12,99". New channels still go first and `distinct()` on the IDs does what `distinctBy { it.id }` does now, so re-adding an existing channel still moves it to the front.

An alternative would be to refuse edits while the data is missing, with an early return. That protects the saved value, but the user's action would vanish without a word, since neither function returns a result. It also would not help with the single unknown ID. Working on IDs covers both cases and loses no action.

There is a second starting point to consider, the user who has not customised anything. Today an add without channel data saves only the new channel, which replaces the whole default lineup. The base for an edit therefore has to be the configured `selectedIds` when there is no usable saved selection. With defaults 1, 2 and 3, adding 7 then saves "7,1,2,3", and removing 2 saves "1,3". This relies on the configured IDs being the same strings as the channels' own IDs; the existing lookup by `it.toString()` suggests that they probably are, but it is worth confirming against the configuration.

Keeping unknown IDs creates a case that I have to close at the same time. If "12,99" is saved and the user removes 12, the result is now "99" where it used to be an empty string. Reading "99" with the present `userChannels()` gives an empty lineup, whereas the empty string leads to the defaults. So the fallback has to depend on whether any saved channel resolves, and not on whether the saved string has entries. This also repairs the existing dead end: with "98,99" saved and neither known, the present code returns an empty list, and the new code returns the default channels.

`hasCustomChannels()` should agree with what is shown. Today it answers true for "98,99" because the saved list is not empty. Once the defaults are displayed in that situation, true would be misleading, so it should answer false. When the channel data is unavailable there is no way to judge the saved IDs, and I trust them: the answer stays true, and edits use them as they are. The answer can therefore change once the data arrives, which I accept because the alternative is to declare a perfectly good lineup void. The method now also asks the content service for its data; whether that call is cheap enough everywhere it is used still has to be checked.

The edits should use exactly that same rule for their base. If the user sees the defaults because "98,99" is unusable and adds 7, they expect 7 in front of the defaults, not a lineup consisting of 7 alone. Sharing one helper for the usable saved IDs between `hasCustomChannels()` and the edit path keeps those two from drifting apart. The unusable IDs are forgotten at that point, which is what already happens today for such an edit.

Blank entries need a small guard as well. Until now an empty piece from a value such as "12,,34" was dropped when it failed to resolve, but an ID-based edit would carry it along and write it back. Filtering blanks right after the split stops that, and a saved value of just "," then counts as no selection. I do not trim or otherwise reinterpret IDs, because nothing here suggests that they are stored with spaces.

Saving needs a variant that takes IDs, because there may be no `Channel` object for an unknown one. `saveUserChannels` keeps its signature, including the nullable list, and passes its IDs to that private function. The key, the comma-separated format and the assignment that triggers the observers remain the same, so existing saved lineups are read without migration. The constructor is untouched too, which matters because the injection factory calls it with the same three dependencies.

Tests should pin down the saved string as well as the returned list. The important ones are add and remove with a null content result, both with a saved lineup and with defaults only; an edit with one unknown ID in the middle; and a lineup where nothing resolves, checking the default channels and `hasCustomChannels()` being false. I would also keep a case where the last channel is removed with no unknown IDs left, since that still saves an empty string and still leads back to the defaults. Finally, `userChannels()` itself should still return an empty list while the channel data is unavailable, because there are no channels to hand out.

@@ -44,7 +44,39 @@
         .getString("fr.fenrabex.app.user_channels", "")
         ?.takeIf { it.isNotEmpty() }
         ?.split(",")
+        ?.filter { it.isNotBlank() }
         .orEmpty()
+
+    /**
+     * Retrieves the stored channel IDs if they still form a usable lineup.
+     * While the channel data is unavailable, the stored IDs are trusted as they are.
+     *
+     * @return The stored channel IDs, or an empty list if none of them is a known channel.
+     */
+    private fun customChannelsIds(): List<String> {
+        val userChannelsIds = userChannelsIds()
+        val channelsMap = tvProgramEmbeddedContentService.get()?.channels ?: return userChannelsIds
+
+        return if (userChannelsIds.any { channelsMap[it] != null }) userChannelsIds else emptyList()
+    }
+
+    /**
+     * Retrieves the IDs of the default channels from the configuration.
+     *
+     * @return A list of channel IDs, or an empty list if none are configured.
+     */
+    private fun defaultChannelsIds(): List<String> =
+        confManager.getCurrentConf().tvProgram?.channels?.selectedIds
+            ?.map { it.toString() }
+            .orEmpty()
+
+    /**
+     * Retrieves the IDs that changes to the lineup start from, including those of
+     * channels that cannot be resolved at the moment.
+     *
+     * @return The custom channel IDs, or the default ones if there is no usable custom lineup.
+     */
+    private fun lineupIds(): List<String> = customChannelsIds().ifEmpty { defaultChannelsIds() }
 
     /**
      * Adds channels to the user's channel list at the beginning.
@@ -53,10 +85,10 @@
      * @param channels The channels to add to the front of the list.
      */
     override fun addChannels(channels: List<Channel>) {
-        val newChannels = userChannels().toMutableList()
-        newChannels.addAll(0, channels)
+        // Work on IDs so that channels which cannot be resolved right now are kept
+        val newIds = channels.map { it.id } + lineupIds()
 
-        saveUserChannels(newChannels.distinctBy { it.id })
+        saveUserChannelsIds(newIds.distinct())
     }
 
     /**
@@ -73,10 +105,12 @@
     /**
      * Checks if the user has customized their channel list.
      *
+     * A stored selection without any known channel left does not count as custom.
+     *
      * @return True if the user has a custom channel selection, false otherwise.
      */
     override fun hasCustomChannels(): Boolean {
-        return userChannelsIds().isNotEmpty()
+        return customChannelsIds().isNotEmpty()
     }
 
     /**
@@ -85,11 +119,11 @@
      * @param channels The channels to remove from the list.
      */
     override fun removeChannels(channels: List<Channel>) {
-        val newChannels = userChannels().toMutableList()
+        // Work on IDs so that channels which cannot be resolved right now are kept
+        val removedIds = channels.map { it.id }.toSet()
+        val newIds = lineupIds().filterNot { it in removedIds }
 
-        newChannels.removeAll { it.id in channels.map { channel -> channel.id } }
-
-        saveUserChannels(newChannels.distinctBy { it.id })
+        saveUserChannelsIds(newIds.distinct())
     }
 
     /**
@@ -110,9 +144,18 @@
      * @param channels The list of channels to save.
      */
     override fun saveUserChannels(channels: List<Channel>?) {
+        saveUserChannelsIds(channels?.map { it.id })
+    }
+
+    /**
+     * Stores channel IDs as the user's custom lineup and notifies all registered observers.
+     *
+     * @param channelsIds The channel IDs to store, in lineup order.
+     */
+    private fun saveUserChannelsIds(channelsIds: List<String>?) {
         defaultSharedPreferences.putPreference(
             "fr.fenrabex.app.user_channels",
-            channels?.joinToString(",") { it.id }
+            channelsIds?.joinToString(",")
         )
 
         dataSourceDidChangeObservable = true
@@ -120,20 +163,17 @@
 
     /**
      * Retrieves the current user's channel lineup.
-     * If no custom channels are set, returns the default channels from the configuration.
+     * If no custom channels are set, or none of them is known any more, returns the
+     * default channels from the configuration.
      *
-     * @return The list of channels in the user's lineup.
+     * @return The list of channels in the user's lineup, empty while channel data is unavailable.
      */
     override fun userChannels(): List<Channel> {
-        val userChannelsIds = userChannelsIds()
         val channelsMap = tvProgramEmbeddedContentService.get()?.channels ?: return emptyList()
+        val customChannels = userChannelsIds().mapNotNull { channelsMap[it] }
 
-        return if (userChannelsIds.isEmpty()) {
-            confManager.getCurrentConf().tvProgram?.channels?.selectedIds
-                ?.mapNotNull { tvProgramEmbeddedContentService.getChannel(it.toString()) }
-                ?: return emptyList()
-        } else {
-            userChannelsIds.mapNotNull { channelsMap[it] }
+        return customChannels.ifEmpty {
+            defaultChannelsIds().mapNotNull { tvProgramEmbeddedContentService.getChannel(it) }
         }
     }
 }
